Calling release() on an AreaManagerWrapper does nothing today. Any feed the wrapper put up with showFeedMessage stays on the shared AreaManager until someone hides it by busiType or clears everything, and clearing also takes down other users' feeds.

Releasing a wrapper should hide the feeds it showed through showFeedMessage that are still up. A busiType already hidden or cleared through any wrapper, or shown again since by another wrapper, must be left alone. A second release should have nothing left to hide, and the wrapper should stay usable afterwards. Feeds shown by other calls are out of scope.

The gap is in release(). Its body is empty, and its own comment says that nothing is passed on and that AreaManager keeps its state. Every other method around it forwards to the manager, so a caller who shows a feed and then releases the wrapper has every reason to expect the feed to go away, and it does not.

The cause is more than a missing call. At the moment of release the wrapper has no idea what it has shown: the header says that no state is kept beyond the manager reference. AreaManager comes from getInstance(), so it is shared, and it probably does not know which wrapper a call came through. Whatever release needs to know has to be remembered on this side.

The tempting short fix is to have release() call areaManager.clearAll(). I reject it because the manager is shared. One wrapper going away would wipe feeds that other wrappers, or code using the manager directly, still want on screen. Release has to be narrower than clearAll, and the file already offers the narrow tool: hideFeed takes a busiType, and showFeedMessage receives one as its second argument.

So the pairing I rely on is showFeedMessage with hideFeed. Both name the value busiType, which makes the match safe to read from the signatures. Other methods also put things up, showFeed with a BusinessFeedData among them, but that one hands over no separate busiType. Guessing how to derive one from the data object would rest on code I would have to check first, so I keep the scope to showFeedMessage and say so in the comments.

The next question is where the record lives. A set of busiTypes per wrapper is the obvious first idea, but it goes wrong as soon as two wrappers show the same type. If wrapper A shows "news" and wrapper B shows "news" after it, A's private set still contains "news", and releasing A would hide what B has just put up. The manager is common to both, so the record should be common too.

I therefore keep one static map from busiType to the wrapper that showed it last. Showing a type overwrites the earlier entry, which is exactly the takeover I want. Hiding a type removes its entry whoever owned it, because the feed is gone for everybody. clearAll empties the map for the same reason. This takes its name at face value, that it takes all feeds down, which is worth confirming against AreaManager.

A concrete run shows the difference. A calls showFeedMessage("hello", "news", true), then showFeedMessage("hi", "music", false), then release(). Under the present lines the manager receives the two show calls and nothing else, so both feeds remain. Under the new lines it receives the same two calls with the same arguments, followed by hideFeed("news") and hideFeed("music"), in the order in which the types were recorded.

In the second run, A shows "news", B shows "news", A is released and then B is released. Today neither release reaches the manager. With the shared record, A's release finds that "news" belongs to B and sends nothing, and B's release sends a single hideFeed("news"). If B had called hideFeed("news") itself first, the entry would already be gone and neither release would send anything further.

Nothing in these methods says which thread they run on, and a static map is reachable from every wrapper, so I guard it with a lock on the map itself. I do not want to hold that lock while AreaManager runs, since its code may well touch views or call back into a wrapper. Release copies its list of types under the lock and calls the manager outside it.

Copying opens a small window: between the copy and a particular hide, another wrapper may take over a type or someone may hide it. Release therefore checks ownership again for each type just before hiding it, dropping the entry in the same locked step. This also means that if hideFeed throws for one type, the types not yet reached are still recorded, and a later release can pick them up. The lock does not order the manager calls themselves, so callers racing a show against a release still get whichever comes last.

The record changes before the call is forwarded, in every method that touches it. For showFeedMessage this means that a show which fails halfway is still cleaned up by release. For hideFeed it means that if the manager's work leads to the same type being shown again through a wrapper, the new entry survives rather than being erased on the way out. The forwarded arguments themselves are untouched in all of these methods.

Two inputs deserve a word. A null busiType is still passed to the manager as it is today, but I do not record it, because there is no type to hide later and I would rather not send hideFeed(null) on my own initiative. The boolean flag of showFeedMessage does not affect recording either way; its meaning belongs to AreaManager, and hiding a type that turns out not to be visible is probably harmless there, though that should be checked.

A static map holding wrappers raises the question of leaks. There is at most one entry per busiType, and the entry goes away on hide, clear or release, so a wrapper that is never released is kept only while it is the last one to have shown some type. Since release removes only its own entries and leaves the areaManager field alone, the wrapper keeps working: a later showFeedMessage is recorded afresh and a later release hides it. Several comments become false and have to move with the behaviour: the header's claims about an empty release and no other state, and the note on release itself.

Tests should pin down the calls that reach the manager, using a stand-in assigned to the package-private areaManager field if AreaManager allows one. The cases that matter are one wrapper with two types, a takeover by a second wrapper, a hide or clear before release, a second release that sends nothing, and showing again after release. I would also check that a null busiType produces no hide on release. Because the record is static, each test has to start with clearAll() or distinct types so that entries do not carry over.

@@ -1,9 +1,13 @@
 /*
  * Adapts IAreaManager onto AreaManager. The constructor fetches AreaManager.getInstance() into a
  * field, and each override passes its arguments through in the same order and returns nothing of
- * its own. Two overrides break that pattern: release has an empty body, and showFeed supplies a
- * fixed false as AreaManager.showFeed's second argument. No other state is kept, so any ordering
- * rules between calls are those of AreaManager.
+ * its own. Two overrides break that pattern: release hides the feeds this wrapper still has on
+ * show, and showFeed supplies a fixed false as AreaManager.showFeed's second argument.
+ *
+ * The only other state is a record, common to all wrappers, of which wrapper last showed each
+ * busiType through showFeedMessage. hideFeed and clearAll keep it up to date and release acts on
+ * it. It never holds back or alters a forwarded call, so any other ordering rules between calls
+ * are those of AreaManager.
  */
 package unnamed;
 
@@ -18,13 +22,27 @@
 import com.syteria.proxy.feedcomponent.model.Reply;
 import com.syteria.proxy.feedcomponent.ui.IAreaManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import mqq.app.MobileQQ;
 
 /**
- * Forwards every IAreaManager call to the shared AreaManager instance.
+ * Forwards IAreaManager calls to the shared AreaManager instance, and remembers which feeds were
+ * shown through which wrapper so that release can hide the ones that are still up.
  */
 public class AreaManagerWrapper implements IAreaManager
 {
+
+    /**
+     * Maps each busiType on show to the wrapper that showed it last. It is static because
+     * AreaManager is shared: a feed shown by one wrapper can be hidden, cleared or taken over by
+     * another. Every access locks the map, and the lock is never held while AreaManager runs.
+     */
+    private static final Map<String, AreaManagerWrapper> FEED_OWNERS =
+            new LinkedHashMap<String, AreaManagerWrapper>();
 
     /**
      * Package-private and not final. It is assigned once in the constructor, then dereferenced by
@@ -48,24 +66,81 @@
         areaManager = AreaManager.getInstance();
     }
 
+    /**
+     * Drops the record of busiType whichever wrapper showed it, since the feed goes away for all.
+     */
     @Override
     public void hideFeed(String busiType)
     {
+        synchronized (FEED_OWNERS)
+        {
+            FEED_OWNERS.remove(busiType);
+        }
         areaManager.hideFeed(busiType);
     }
 
     @Override
     public void clearAll()
     {
+        synchronized (FEED_OWNERS)
+        {
+            FEED_OWNERS.clear();
+        }
         areaManager.clearAll();
     }
 
     /**
-     * Empty: nothing is passed on, so AreaManager and the field keep their state after this call.
+     * Hides every feed that this wrapper showed through showFeedMessage and that is still its own.
+     * Feeds shown by other calls are not tracked and stay as they are. The field is kept, so the
+     * wrapper can be used again, and a second release in a row finds nothing to hide.
      */
     @Override
     public void release()
     {
+        for (String busiType : ownedBusiTypes())
+        {
+            // Ownership may have changed since the list was copied, so it is checked once more.
+            if (disown(busiType))
+            {
+                areaManager.hideFeed(busiType);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that release can call AreaManager without holding the lock.
+     */
+    private List<String> ownedBusiTypes()
+    {
+        List<String> busiTypes = new ArrayList<String>();
+        synchronized (FEED_OWNERS)
+        {
+            for (Map.Entry<String, AreaManagerWrapper> entry : FEED_OWNERS.entrySet())
+            {
+                if (entry.getValue() == this)
+                {
+                    busiTypes.add(entry.getKey());
+                }
+            }
+        }
+        return busiTypes;
+    }
+
+    /**
+     * Drops the record of busiType if this wrapper was the last to show it, and tells whether it
+     * was.
+     */
+    private boolean disown(String busiType)
+    {
+        synchronized (FEED_OWNERS)
+        {
+            if (FEED_OWNERS.get(busiType) != this)
+            {
+                return false;
+            }
+            FEED_OWNERS.remove(busiType);
+            return true;
+        }
     }
 
     @Override
@@ -75,9 +150,20 @@
 
     }
 
+    /**
+     * Records this wrapper as the owner of busiType, taking it over from any other wrapper, so
+     * that release can hide the feed later. A null busiType is forwarded but not recorded.
+     */
     @Override
     public void showFeedMessage(String feeds, String busiType, boolean flag)
     {
+        if (busiType != null)
+        {
+            synchronized (FEED_OWNERS)
+            {
+                FEED_OWNERS.put(busiType, this);
+            }
+        }
         areaManager.showFeedMessage(feeds, busiType, flag);
     }
 
